Every tag chip bound by WorkTagAdapter reacts to taps, and a host view has no way to ask for chips that are only labels. Let a host switch tag clicks off, and back on, through setTagClickEnabled. A chip bound while clicks are off should neither respond to taps nor capture them, even if its view was clickable before. Clicks stay on by default, and chip appearance does not change.

The adapter already has the right idea in place but never finishes it. The private field tagClickEnabled starts as true, its own comment says nothing changes it, and the binding code asks it before attaching a click listener. In practice that condition always holds, so every chip that gets bound with a tag becomes a tap target. A host that wants to show tags purely as information, say on a card where the whole surface should react as one, cannot get that from this class.

The smallest honest way to close the gap is a public setter for the field that is already consulted. I don't want to reuse the inherited clickable flag: the class comment says the look of a chip depends on it, so tying taps to it would make a host accept a different style just to silence them. A further constructor argument would also work, but it fixes the choice at creation, whereas a setter lets the host change its mind. LiveWorkView and VideoWorkView both construct the adapter with a context and a request page, and they keep clickable chips because the default stays true.

A setter alone is not enough, though. At present a false value would merely skip attaching a listener, and a view that was bound earlier with clicks on would keep its old one, which still holds the previous tag. Whether the flow layout hands views back for rebinding is something I still have to check, but binding should not depend on the answer. So the disabled case removes the listener and then marks the view as not clickable. The order matters: on Android, setOnClickListener makes a non-clickable view clickable even when it is given null, so clearing the flag first would be undone straight away. A chip left clickable without a listener would still swallow the touch, and the surrounding card would never receive it.

Take a text view that was bound once with clicks on, so it has a listener and is clickable. Today a second bind always installs another listener, and isClickable() stays true. With setTagClickEnabled(false) called in between, the second bind leaves hasOnClickListeners() false and isClickable() false. If the host then passes true and binds again, the listener returns, and setOnClickListener makes the view clickable by itself, so the enabled path needs nothing extra.

The setter only takes effect on the next bind, and I say so in its comment instead of triggering a refresh, since how the base adapter announces changes is not something I want to assume. Two existing comments also stop being true, the one on the field and the class description of what a click does, so both need new wording. A test should pin down the default, the reused view going from on to off, and the way back to on, and should check that the text color and background are the same with clicks on and off.

@@ -1,5 +1,6 @@
 /*
- * Binds each tag of a work as a colored chip in a flow layout; a click opens that tag's page and
+ * Binds each tag of a work as a colored chip in a flow layout. Unless a host turns tag clicks off,
+ * which leaves the look of the chips alone, a click on a chip opens that tag's page and
  * may report the click. Every chip uses one layout, and its look depends on the inherited
  * clickable flag. When the flag is off and the background is a GradientDrawable, the chip is
  * outlined in the label color. Otherwise it gets a filled chip from a fresh bg_flow_tag drawable
@@ -30,13 +31,26 @@
     private Context context;
     private String requestPage;
     /**
-     * Starts true and nothing in this class changes it, so every bound chip gets a click listener.
+     * Whether a chip gets a click listener when it is bound. On unless a host turns it off.
      */
     private boolean tagClickEnabled = true;
 
     public WorkTagAdapter(Context context, String requestPage) {
         this.context = context;
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Turns clicks on the tag chips on or off. With clicks off the chips are plain labels, and
+     * touches on them are left to the views around them.
+     * <p>
+     * This is separate from the inherited clickable flag, which only selects the look of a chip.
+     * Chips that are already bound keep their behavior until they are bound again.
+     *
+     * @param tagClickEnabled true to open the tag's page on a click, false to ignore clicks
+     */
+    public void setTagClickEnabled(boolean tagClickEnabled) {
+        this.tagClickEnabled = tagClickEnabled;
     }
 
     /**
@@ -86,7 +100,12 @@
             // Clears any compound icons the chip view may carry.
             tagView.setCompoundDrawables(null, null, null, null);
 
-            if (tagClickEnabled) {
+            if (!tagClickEnabled) {
+                // The view may still carry the listener of an earlier bind. setOnClickListener
+                // makes a view clickable even when given null, so the flag is cleared last.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            } else {
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
